Tapping vendor rows in quick succession can stack several vendor detail sheets. Each tap disables only its own row and then adds a new detail sheet under the same fixed tag. A tap on a second row, made before the first sheet appears or while it is still showing, therefore opens another sheet on top. Screens that prefer a single sheet need a way to opt in. With the option on, a tap that finds a detail sheet already open should only update the selected vendor. The tapped row should stay usable. Existing callers must keep today's behaviour.

Today `onClick` has two outcomes. If `isTopVisible` passes for the tapped view, it toggles the switch and returns. Otherwise it disables the row and its switch, calls `selectVendor` and `updateSelectedVendor` on the model, resolves the vendors fragment through the listener, and adds a new `VendorDetailSheetFragment` to its child fragment manager under the tag "io.didomi.dialog.VENDOR_DETAIL". The disabling guards only the row that was tapped. Nothing looks at whether a sheet under that tag is already attached, so every tap on a different row adds one more sheet.

I want this to be opt-in rather than a change of default. The adapter builds the listener with the two-argument constructor. Some screens may rely on each tap producing its own sheet transaction. So I add a `reuseOpenSheet` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`, which means `new VendorClickListener(vendorItemViewHolder, vendor)` behaves exactly as it does now. The tag literal moves into a private constant, so the lookup and the `add` call cannot drift apart. The string itself stays the same, because the sheet is probably looked up or restored by that tag elsewhere.

With the flag on, the check goes after the model has been updated and the child fragment manager has been resolved. That keeps the current order: a bad listener still fails at the cast or at `requireNonNull`, and the selection is still in place before anything happens to the sheet. The check itself is `findFragmentByTag` on the child fragment manager. It only sees transactions that have already run. Because the existing code uses `commit()`, a sheet added by a tap a moment earlier may still be pending. So I call `executePendingTransactions()` first. A click handler runs on the main thread and is not inside a fragment transaction, so running the queue there is safe. I considered switching the add to `commitNow()`, but that would change timing for callers who never opt in. The comment above the add states that `commit()` schedules the transaction, and that should remain true.

If a sheet is found, no new sheet takes responsibility for the tapped row. The row and its switch were disabled a few lines earlier, so the reuse branch enables both again before returning. Otherwise the row would probably stay dead until some later refresh. The comment on the disabling lines needs a short addition saying that the reuse branch undoes it. The class header comment also needs updating, because "otherwise it opens a vendor detail sheet" is no longer always true.

Take two rows, A then B, tapped quickly with the flag off. A is disabled and its sheet add is scheduled. Then B is disabled, B is selected, and a second add is scheduled under the same tag, so two sheets show up. With the flag on, A's tap runs the same way. On B's tap, B is disabled and selected, `executePendingTransactions()` runs A's add, and `findFragmentByTag` returns A's sheet. B is enabled again and the method returns. Exactly one sheet is attached, and the model holds B. Whether the open sheet redraws for B depends on whether it observes the model's selected vendor, which is probably the case but still has to be checked. A single tap with no sheet open behaves the same with the flag on or off.

The toggle branch is untouched, since it returns before any of this code runs. If the fragment state has already been saved, the existing `commit()` would still throw as before. The new lookup does not add that failure, and when it finds a sheet it returns before `commit()`, so that path does not reach it.

A test should build the listener with the two-argument constructor and confirm that two taps on different rows still add two sheets. With the flag on, it should confirm that the second tap adds nothing, that the model's selection ends on the second vendor, and that the second row and its switch end up enabled. It should also confirm that a first tap with the flag on still adds a sheet under the unchanged tag.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one vendor row. When the holder's isTopVisible check passes for the tapped
  * view, it toggles the row's switch. Otherwise it selects the vendor in the model and opens a
- * vendor detail sheet on the vendors fragment.
+ * vendor detail sheet on the vendors fragment. When built with reuseOpenSheet, a tap that finds a
+ * detail sheet already attached only updates the selection instead of stacking a second sheet.
  */
 package app.consent.ui;
 
@@ -16,12 +17,23 @@
 import java.util.Objects;
 
 public final class VendorClickListener implements View.OnClickListener {
+    private static final String VENDOR_DETAIL_TAG = "io.didomi.dialog.VENDOR_DETAIL";
+
     public final VendorItemViewHolder owner;
     public final Vendor vendor;
+    public final boolean reuseOpenSheet;
 
     public VendorClickListener(VendorItemViewHolder vendorItemViewHolder, Vendor vendor) {
+        this(vendorItemViewHolder, vendor, false);
+    }
+
+    // With reuseOpenSheet set, a tap while a vendor detail sheet is already attached to the
+    // vendors fragment selects the vendor without adding another sheet.
+    public VendorClickListener(VendorItemViewHolder vendorItemViewHolder, Vendor vendor,
+                               boolean reuseOpenSheet) {
         this.owner = vendorItemViewHolder;
         this.vendor = vendor;
+        this.reuseOpenSheet = reuseOpenSheet;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,7 +50,8 @@
             return;
         }
         // Disabling the row and its switch before the sheet is opened stops repeated taps on this
-        // row from starting more detail transactions.
+        // row from starting more detail transactions. When an already open sheet is reused below,
+        // both are enabled again.
         vendorItemViewHolder.itemView.setEnabled(false);
         vendorItemViewHolder.getSwitchView().setEnabled(false);
         // The model is updated before the sheet is added, so the selection is already in place
@@ -53,10 +66,20 @@
         FragmentManager childFragmentManager = listRootHolderWrapper.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         Intrinsics.checkNotNullParameter(childFragmentManager, "fragmentManager");
+        if (this.reuseOpenSheet) {
+            // Run scheduled transactions first so a sheet committed by an earlier tap is found.
+            childFragmentManager.executePendingTransactions();
+            if (childFragmentManager.findFragmentByTag(VENDOR_DETAIL_TAG) != null) {
+                // No new sheet takes over this row, so it is enabled again here.
+                vendorItemViewHolder.itemView.setEnabled(true);
+                vendorItemViewHolder.getSwitchView().setEnabled(true);
+                return;
+            }
+        }
         // The sheet is added to the vendors fragment's child fragment manager under a fixed tag;
         // commit() schedules the transaction instead of running it at once.
         childFragmentManager.beginTransaction()
-                .add(new VendorDetailSheetFragment(), "io.didomi.dialog.VENDOR_DETAIL")
+                .add(new VendorDetailSheetFragment(), VENDOR_DETAIL_TAG)
                 .commit();
     }
 }
